Typing into the street sign editor sends an edit on every keystroke, and the sign renderer runs on every frame. Both are hot paths that are likely to be tuned soon, for example by skipping or batching sends or by keeping drawn text between frames. The tests only check one whole-line edit and one rendered frame, so such tuning could drop an intermediate edit, leave stale text on screen or change a later frame without any test failing. We need coverage that pins down the behaviour of keystroke-by-keystroke typing, of repeated frames and of saving after many edits.

Right now each test sets text in a single step. The wand test sets "Oak Ave" into the second box with one method_1852 call and then checks the server block entity, the client copy and one call to renderBlockEntities. The dropdown test writes "Bottom" into the first box in one call. The save test writes the middle layer once and loads it once. None of this matches how the editor is really used. A player types one character at a time, and each character sets the box text again. The renderer runs again on every frame whether or not anything has changed. Those two paths run most often, so they are the first places anyone will try to make cheaper.

The cheap versions carry the risks. If sends are skipped when text "looks unchanged", a keystroke can get lost. If only the last send in a burst is passed on, the client copy can stay a step behind. If drawn text is kept between frames, a stale prefix can survive or the second frame can differ from the first. The present tests would pass under every one of these bugs, because they never look at an intermediate state or at a second frame. I want those behaviours covered before anyone touches the hot paths, so the tests act as a guard for the optimisation and do not run after it.

For the render path I extend the wand test. After the existing containsAll check, I copy what the first frame drew with List.copyOf, clear the drawn collection, render again and compare the two lists for equality. A second frame over unchanged state has to produce exactly the same output: the same strings, in the same order and the same number of times. This relies on drawn being a mutable list. That is probably true, because the test already calls containsAll and toString on it and the renderer appends to it, but I still have to confirm it has clear and list equality. I thought about rendering twice without clearing and checking that the size doubles. That would tie the test to an append-only recording detail and say nothing about the content, so the snapshot comparison is better.

For the keystroke path on a single layer I rewrite the dropdown test. After choose(2) it types "Bottom" as the prefixes "B", "Bo", up to "Bottom", one method_1852 call each. After every prefix it checks that Layers.BOTTOM holds exactly that prefix and that Layers.TOP still reads "Default Text". The existing final checks stay: BOTTOM ends as "Bottom", and TOP and MIDDLE stay at their default. No check is loosened. The test now looks at five intermediate states as well as the final one. An optimisation that sent the layer choice only with the first keystroke, or dropped it afterwards, would now show up as a prefix landing on the top layer.

The round trip to the client needs its own test, because that is where batching or dropping sends would show first. The new test places STREET_SIGN_2 and gives the top layer "Main St" and "Old Road" on the server. It then opens the screen and types "Elm Road" into the second box one prefix at a time. After each keystroke it fetches the client block entity again from the client world. I fetch it every time instead of keeping the first reference, in case the client replaces the entity on update. It then checks that the server and the client both hold the prefix and that the client's first line is still "Main St". Under the present code, typing "E" should give "E" on both sides. Any scheme that sends only every few keystrokes would leave the client at "Old Road" or an older prefix, and the test would fail at that step.

After the last keystroke the test renders once. The drawn list must contain "Elm Road". It must contain neither "Elm Roa", the last intermediate prefix, nor "Old Road", the text that was replaced. This catches a renderer that keeps old strings between state changes. A single render after all edits is enough here, because the frame-to-frame check already sits in the wand test. The failure message is the drawn list, as in the existing test, so a failure shows what was actually drawn.

The save path is touched too, though less directly. Every edit probably marks the block entity dirty and goes out through the same NBT the save test reads. After the existing round trip I overwrite the middle layer twice more, first with "Av" and then with "Avenue B", the way a burst of keystrokes would. I then load a fresh StreetSignBlockEntity from createNbt. It must report "Avenue B" and still three layers. A shortcut that serialises only the first change after a save, or that keeps a stale NBT copy to save work, would return "Av" or "Avenue" here.

There are edge cases to consider. Typing starts from an existing non-default line ("Old Road") and not from an empty one, so the test does not depend on how an empty line is stored or shown. The prefixes are built with substring(0, i) for i from 1 to the length inclusive, so the last iteration is the full word and the first is a single character. Both loops declare their own local typed and prefix, so nothing is shared between tests. Every test still builds its own TestGame through the instance field, so no state leaks from one test into the next.

Two examples show the difference. In the dropdown test today, a build that wrongly applied the first keystroke to TOP and later ones to BOTTOM would still finish with BOTTOM as "Bottom" and pass, apart from TOP no longer being default. With the new loop, the first iteration fails straight away, because TOP reads "B" and not "Default Text". In the wand test today, a renderer that drew "Main St", "Oak Ave", "Default Text" on the first frame but only "Default Text" on the next would pass. The new snapshot comparison fails on the second frame.

Finally, the class comment says what the file checks, and it does not yet mention keystrokes or repeated frames. I add a sentence saying that typing and drawing run on every keystroke and frame and that the tests check those repeated paths leave the same state as a single edit. The existing comment in the dropdown test about entry 2 choosing the bottom layer stays true, so I only add a short comment above the loop explaining why each prefix is checked.

@@ -2,7 +2,8 @@
  * Edits street signs through the StreetSignScreen that the wand opens and checks where each edit
  * lands: the server block entity, the client copy, the renderer's drawn text, the chosen layer,
  * the clipboard and NBT. Text is kept per Layers entry, each with a first line read by
- * getCustomText and a second read by getCustomText2.
+ * getCustomText and a second read by getCustomText2. Typing sends an edit on every keystroke and
+ * drawing runs on every frame, so those repeated paths must leave the same state as one edit.
  */
 package net.norrilin.mod;
 
@@ -56,6 +57,12 @@
         // unedited. The drawn list is the failure message.
         assertTrue(game.client.field_1772.drawn.containsAll(java.util.List.of("Main St", "Oak Ave", "Default Text")),
                 game.client.field_1772.drawn.toString());
+        // The renderer runs every frame, so a second frame over the same state must draw exactly
+        // what the first one drew.
+        java.util.List<?> firstFrame = java.util.List.copyOf(game.client.field_1772.drawn);
+        game.client.field_1772.drawn.clear();
+        game.client.renderBlockEntities();
+        assertEquals(firstFrame, game.client.field_1772.drawn);
     }
 
     @Test
@@ -65,10 +72,42 @@
         // Entry 2 of the dropdown selects the bottom layer, so the first box then writes only to
         // Layers.BOTTOM.
         screen.dropdown.choose(2);
-        screen.textBox1.method_1852("Bottom");
+        // Every keystroke sets the box text again, so each prefix must land on the bottom layer
+        // while the top layer keeps its default.
+        String typed = "Bottom";
+        for (int i = 1; i <= typed.length(); i++) {
+            String prefix = typed.substring(0, i);
+            screen.textBox1.method_1852(prefix);
+            assertEquals(prefix, serverSign().getCustomText(Layers.BOTTOM));
+            assertEquals("Default Text", serverSign().getCustomText(Layers.TOP));
+        }
         assertEquals("Bottom", serverSign().getCustomText(Layers.BOTTOM));
         assertEquals("Default Text", serverSign().getCustomText(Layers.TOP));
         assertEquals("Default Text", serverSign().getCustomText(Layers.MIDDLE));
+    }
+
+    @Test
+    void typingKeystrokeByKeystrokeKeepsServerAndClientInStepAndDrawsOnlyTheFinalText() {
+        game.place(BlockRegistry.STREET_SIGN_2, pos, class_2350.field_11043);
+        serverSign().setCustomText(Layers.TOP, "Main St", "Old Road");
+        StreetSignScreen screen = open();
+        // Each keystroke is one edit; after every one both copies must hold the same prefix and
+        // the untouched first line.
+        String typed = "Elm Road";
+        for (int i = 1; i <= typed.length(); i++) {
+            String prefix = typed.substring(0, i);
+            screen.textBox2.method_1852(prefix);
+            StreetSignBlockEntity clientSign = (StreetSignBlockEntity) game.client.field_1687.method_8321(pos);
+            assertEquals(prefix, serverSign().getCustomText2(Layers.TOP));
+            assertEquals(prefix, clientSign.getCustomText2(Layers.TOP));
+            assertEquals("Main St", clientSign.getCustomText(Layers.TOP));
+        }
+        game.client.renderBlockEntities();
+        // Only the finished line is drawn; neither an earlier prefix nor the replaced text is
+        // left over from the keystrokes.
+        assertTrue(game.client.field_1772.drawn.contains(typed), game.client.field_1772.drawn.toString());
+        assertFalse(game.client.field_1772.drawn.contains("Elm Roa"), game.client.field_1772.drawn.toString());
+        assertFalse(game.client.field_1772.drawn.contains("Old Road"), game.client.field_1772.drawn.toString());
     }
 
     @Test
@@ -90,5 +129,12 @@
         assertEquals(3, loaded.getSignLayerCount());
         assertEquals("Second", loaded.getCustomText(Layers.MIDDLE));
         assertEquals("Avenue", loaded.getCustomText2(Layers.MIDDLE));
+        // Keystrokes rewrite the same layer many times; a save after them carries the last text.
+        serverSign().setCustomText(Layers.MIDDLE, "Second", "Av");
+        serverSign().setCustomText(Layers.MIDDLE, "Second", "Avenue B");
+        StreetSignBlockEntity reloaded = new StreetSignBlockEntity(pos, game.server.world.method_8320(pos));
+        reloaded.method_11014(serverSign().createNbt());
+        assertEquals(3, reloaded.getSignLayerCount());
+        assertEquals("Avenue B", reloaded.getCustomText2(Layers.MIDDLE));
     }
 }
